Two of the lists this listener hands to the agent cannot be modified, unlike all the others. The `start` hook gets its parameter types as the JDK's shared immutable empty list, and `getFields` returns a fixed-size array view. Any agent code that appends to or normalises a hook's parameter list, or adds to the field list, fails with `UnsupportedOperationException` for this listener alone. `AMQConnection` would then go uninstrumented and the connection count would go wrong.

Every list returned should be a fresh, modifiable list on each call. The type names, their order and the field name must stay exactly as they are now.

The listener describes three hooks on `AMQConnection` and one field. The close and finishShutdown hooks each get their parameter types in a new `ArrayList` filled with `params.add`, so those lists are private to the call and fully modifiable. The start hook is different. Its type list is `Collections.<String>emptyList()`, which is one immutable instance shared across the whole JVM. `getFields` returns `Arrays.asList("_channelManager")`, which is a fixed-size view over an array. Both of these reject `add`, and the empty list also rejects `set`.

That difference is the bug. The caller has no way to know that two of the lists it receives behave differently from the rest. The agent probably treats every parameter list and field list the same way. Because `hasAttribute` returns true, it may well add its own attribute storage next to the named fields, or normalise type names in place before matching. If so, the listener's two odd lists throw `UnsupportedOperationException`. The close and finishShutdown lists would be fine. The failure would come from this one listener and would most likely surface while the class is being transformed. The visible result would be no open/shutdown accounting for RabbitMQ connections at all, not a clean error pointing here.

Here is a concrete example. Today, `getFields().add("x")` throws `UnsupportedOperationException`, while the same call on the close hook's parameter list succeeds. The start hook's list also throws on `add`. Worse, if anything ever managed to change it, the change would be seen by every other user of `Collections.emptyList()`. After the change, `getFields()` returns a fresh `ArrayList` holding `["_channelManager"]`. Adding "x" gives `["_channelManager", "x"]`, and the next call to `getFields()` again returns just `["_channelManager"]`. The start hook's list becomes a new empty `ArrayList` for each call. It is still empty, so the zero-argument start is still the one selected, but it can now be modified and is not shared.

I could simply swap the two odd expressions for `new ArrayList<String>()`, one of them with an `add`. But the method already builds lists in two styles, and that mix is where the start hook differs. I prefer one small private static helper, `paramTypes(String...)`. It allocates an `ArrayList` sized to its arguments and fills it with `Collections.addAll`, and all three hooks use it. Every hook then gets its type list the same way. A zero-parameter hook cannot quietly fall back to a shared immutable list again, because calling the helper with no arguments gives the right answer. The six close types move into one call, in the same order, and each keeps its trailing comment naming the parameter. This keeps the declaration-order comment above them true as written. The finishShutdown type moves into a one-argument call with its comment.

For `getFields` I copy the array view into a new `ArrayList`. That way `Arrays` is still the way the name is written, and the result can be modified. `Collections` stays imported because the helper now uses `Collections.addAll`. `Arrays`, `ArrayList` and `List` keep their current uses, so no import changes. The helper is private and static, so nothing outside the class can depend on it. Every public method keeps its signature. `getClasses` already builds a fresh `HashSet` per call, and the outer `TransformerMethod` list is already a fresh `ArrayList`, so neither needs to change.

The contents must not move. The close list must still be `int`, `java.lang.String`, `boolean`, `java.lang.Throwable`, `int`, `boolean`. The primitives still come from `int.class.getName()` and `boolean.class.getName()`, so the strings match today's exactly. finishShutdown must still have the single `com.rabbitmq.client.ShutdownSignalException`. start must still be empty. The field list must still be exactly `_channelManager`. The interceptor class names and the order the three hooks are added to the result are untouched. The one thing a caller will notice is that these lists now accept modification and are not shared between calls.

Two comments need updating. The one under the start hook says its hook is registered with an empty type list. It now says the list is empty but modifiable, so the reason for using the helper is recorded where the old mistake was. The comment in `getFields` gains a note that a new modifiable list is returned each time. The shared-list risk is easy to reintroduce with a well-meaning "simplification" back to `Arrays.asList`, so writing this down is worthwhile.

As for edge cases, `paramTypes()` with no arguments creates an `ArrayList` with capacity zero, which is valid and grows normally if the agent appends. The varargs array is copied element by element, so the returned list does not alias the caller's array. Variables named `params` already exist in `getTransformerMethod`; the helper's local of the same name is in a different scope, so there is no shadowing problem. Because the helper is static and creates a new list on every call, there is no thread-safety concern when the agent asks several listeners at once.

A test should call `getTransformerMethod()` and `getFields()` twice each. It should check that the parameter type names and the field name are exactly as listed above, in the same order. It should check that `add` succeeds on every returned list, including the start hook's empty one. And it should check that changing a list from the first call leaves the second call's lists unchanged. If `TransformerMethod` exposes its parameter list, the test should also confirm that the start hook's list is not the `Collections.emptyList()` instance.

@@ -35,33 +35,34 @@
         List<String> params;
 
         // close
-        params = new ArrayList<String>();
         // These six types, listed in declaration order, select the close overload whose failures
         // ConnectionCloseInterceptor reports; primitives use Class.getName, which gives int and
         // boolean.
-        params.add(int.class.getName()); // replyCode
-        params.add("java.lang.String"); // replyText
-        params.add(boolean.class.getName()); // initiatedByApplication
-        params.add("java.lang.Throwable"); // cause
-        params.add(int.class.getName()); // closeReason
-        params.add(boolean.class.getName()); // notifyBroker
+        params = paramTypes(
+                int.class.getName(), // replyCode
+                "java.lang.String", // replyText
+                boolean.class.getName(), // initiatedByApplication
+                "java.lang.Throwable", // cause
+                int.class.getName(), // closeReason
+                boolean.class.getName()); // notifyBroker
         tm = new TransformerMethod("close", params,
                 "com.rendarel.apm.plugin.rabbitmq.common.interceptor.ConnectionCloseInterceptor");
         list.add(tm);
 
         // finishShutdown
-        params = new ArrayList<String>();
         // The single ShutdownSignalException parameter is what ConnectionShutdownInterceptor reads
         // as args[0].
-        params.add("com.rabbitmq.client.ShutdownSignalException"); // sse
+        params = paramTypes(
+                "com.rabbitmq.client.ShutdownSignalException"); // sse
         tm = new TransformerMethod("finishShutdown", params,
                 "com.rendarel.apm.plugin.rabbitmq.common.interceptor.ConnectionShutdownInterceptor");
         list.add(tm);
 
         // start
-        tm = new TransformerMethod("start", Collections.<String>emptyList(),
+        tm = new TransformerMethod("start", paramTypes(),
                 "com.rendarel.apm.plugin.rabbitmq.common.interceptor.ConnectionOpenInterceptor");
-        // start takes no parameters, so its hook is registered with an empty type list.
+        // start takes no parameters, so its hook is registered with an empty but modifiable type
+        // list of its own, like every other hook here.
         list.add(tm);
 
         return list;
@@ -76,8 +77,9 @@
 
     @Override
     public List<String> getFields() {
-        // Names one field of AMQConnection, _channelManager.
-        return Arrays.asList("_channelManager");
+        // Names one field of AMQConnection, _channelManager. A new modifiable list is returned on
+        // every call, so the agent may extend it without affecting later calls.
+        return new ArrayList<String>(Arrays.asList("_channelManager"));
     }
 
     @Override
@@ -85,4 +87,14 @@
         // Every listener in this package adds the same RabbitMqCommon tag.
         CollectorManager.addTag("RabbitMqCommon");
     }
+
+    /**
+     * Builds a fresh, modifiable list of parameter type names for one hook, so that every hook,
+     * including one without parameters, owns its list and none shares an immutable instance.
+     */
+    private static List<String> paramTypes(String... types) {
+        List<String> params = new ArrayList<String>(types.length);
+        Collections.addAll(params, types);
+        return params;
+    }
 }
